When binding a promotion code fails, the server's count of remaining attempts reaches the caller once, through the error callback, and PromotionService keeps no copy. A code-entry dialog that is reopened, or opened after an app restart, cannot tell the user how many tries are left until another one is spent.

Let the UI observe the last reported count, and keep it across restarts. It should disappear after a successful bind, when local promotion data is cleared, and when a refreshed status shows that it no longer applies. Existing callbacks and status handling must behave as before.

The failure branch of `bindPromotionCode` already has the number I need. It reads `remainingAttempts` from the response, logs it, and uses it to decide whether the status should be refreshed. After that the service keeps nothing. The caller receives the count as an argument of the error callback, so its lifetime is that of whatever screen state the caller puts it in.

That is awkward because the neighbouring facts about a promotion code are treated differently. The code and the deadline are each exposed as `LiveData`, and the status, code and deadline have preference keys from which they can be restored. The attempt count belongs to the same group, since it tells the user whether typing another guess is sensible. A dialog that is closed and opened again should be able to show it without the user first spending another attempt.

I want to follow the existing pattern: a private `MutableLiveData<Int?>` behind a public read-only `remainingBindAttempts`, plus a new key, `KEY_REMAINING_ATTEMPTS`. Null means that no count is known, which matches how a missing code or deadline is represented. The new key sits beside the existing ones and none of those changes its name, so data saved by an installed app still restores. An installation without the new key simply starts with a null count.

An alternative is to let the screen remember the number from the callback. That would not survive a restart, and every place that opens the dialog would have to share the value. Another alternative is to change the signature of `bindPromotionCode`, but the screen code already passes a code, a success callback and an error callback, and that call has to keep working. An additional observable leaves it untouched.

Restoring needs some thought, because the existing restore is guarded by `statusName != null`. A bind can probably fail before any status has been saved, for example when the earlier status request did not succeed. If the count were restored inside that guard, the preference could hold a number while the `LiveData` held null. I therefore restore it before the guard, so that memory and storage agree after construction. The comment above the guard says that nothing is restored without a saved status, so it has to be corrected as well.

For the presence test I use `contains` instead of a sentinel such as -1. The failure branch compares the count with `<= 0`, which means it tolerates a negative number from the server, and a sentinel could collide with one. With `contains`, an absent key leaves the `LiveData` at null, and any stored number comes back exactly as it was saved.

On a failed bind I record the count only when the response contains one. A response without `remainingAttempts` says nothing about the quota, so overwriting a known 2 with null would discard the best information available. The present code treats a missing count as a reason to refresh the status, and I leave that condition alone. The refresh that follows can then decide whether the older number still applies.

The harder question is when a stored count becomes wrong. I tie that to `saveStatus`, which receives each status that is about to be stored. If the status is anything other than `UNBOUND_BINDABLE`, there is nothing left to try and the count should go. If the status is `UNBOUND_BINDABLE` but the stored count is 0 or lower, the two contradict each other. The server's status is the newer statement, so the count becomes unknown again.

Take a failure that reports 2 remaining attempts. Under the present lines, 2 is logged and no refresh is scheduled, because 2 is neither null nor `<= 0`. Once the callback has run, the service cannot supply the number again. Under the new lines, `remainingBindAttempts` becomes 2 and the preference stores 2. After a restart the `LiveData` starts at 2, and a later refresh that returns `UNBOUND_BINDABLE` keeps it, because 2 is greater than 0.

Now take a failure that reports 0. Today the branch logs the number, starts the delayed refresh and passes the number to the error callback, and that is all the service does with it. With the change, observers first see 0 and the refresh starts exactly as it does now. When a status is then saved, the 0 is dropped whatever the status is: a status that does not allow binding makes it irrelevant, and `UNBOUND_BINDABLE` contradicts it. If the refresh fails and no status is saved, the 0 stays, which is still the last thing the server said.

A successful bind clears the count directly, next to the line that hides the input dialog. I could rely on the status refresh that follows, but that refresh can fail, and a count from before the bind would then remain in storage. Clearing at the point of success does not depend on a second request.

Threading separates the two ways of clearing. `updateRemainingAttempts` uses `setValue`, so it must run on the main thread. The bind branches run there, and `saveStatus` is probably only called from the same Main-dispatcher coroutines, which I still have to check. `clearPromotionStatus` posts its values, so it must not call the helper. It removes the key through its own editor and uses `postValue(null)` like its neighbours. `AuthManager` obtains this service through `getInstanceIfInitialized`, probably to clear it at logout, so the count should not pass to the next account.

One limit remains. If the server raises a quota from 2 to 5 while the status stays `UNBOUND_BINDABLE`, the observable shows 2 until the next failed bind reports a number. The status that reaches `saveStatus` carries no count, so I cannot correct this here. The documentation of the property should therefore call it the last reported count and not a live quota, and the UI should only display it and never use it to block a bind.

A test should first pin the round trip: a failed bind with 2 sets the observable to 2, and a new service built on the same preferences starts at 2, even when no status was saved. It should then check that a failure without a count keeps 2, and that saving `UNBOUND_BINDABLE` keeps 2 but drops 0. A different status, a successful bind and `clearPromotionStatus` should each leave the observable null and the key absent. For the last case the test has to let the main looper handle the posted value first.

@@ -46,7 +46,8 @@
 ) {
     /**
      * Preference keys shared by restoreSavedStatus, saveStatus and clearPromotionStatus;
-     * clearPromotionStatus removes all four stored keys.
+     * KEY_REMAINING_ATTEMPTS is written by updateRemainingAttempts instead of saveStatus.
+     * clearPromotionStatus removes all five stored keys.
      */
     companion object {
         private const val TAG = "PromotionService"
@@ -55,6 +56,7 @@
         private const val KEY_PROMOTION_STATUS = "promotion_status"
         private const val KEY_PROMOTION_CODE = "promotion_code"
         private const val KEY_DEADLINE = "promotion_deadline"
+        private const val KEY_REMAINING_ATTEMPTS = "promotion_remaining_attempts"
 
         // 静态实例
         @Volatile
@@ -85,6 +87,19 @@
 
     private val _promotionDeadline = MutableLiveData<Date?>()
     val promotionDeadline: LiveData<Date?> = _promotionDeadline
+
+    // 剩余绑定次数
+    private val _remainingBindAttempts = MutableLiveData<Int?>()
+    /**
+     * The number of bind attempts left, as last reported by the server in a failed bind; null when
+     * no count is known. It is restored from preferences at construction, so a dialog opened after
+     * a restart can still show it. It is reset to null by bind success, by clearPromotionStatus and
+     * by a refreshed status that makes the count outdated.
+     *
+     * This is display information only: the server may change the quota without the count being
+     * updated here, so it must not be used to block a bind request.
+     */
+    val remainingBindAttempts: LiveData<Int?> = _remainingBindAttempts
 
     /**
      * Starts false so observers see no dialog at construction; set true by the startup check, the
@@ -176,8 +191,18 @@
         val code = sharedPreferences.getString(KEY_PROMOTION_CODE, null)
         val deadlineTime = sharedPreferences.getLong(KEY_DEADLINE, -1L)
 
-        // With no saved status nothing is restored, even if a code is stored. An unknown enum name
-        // makes valueOf throw, and then none of the three LiveData fields is set.
+        // The attempt count is restored independently of the status, because a bind can fail before
+        // any status has been saved. contains is used instead of a marker value, so every stored
+        // number is restored as it is.
+        if (sharedPreferences.contains(KEY_REMAINING_ATTEMPTS)) {
+            _remainingBindAttempts.value = sharedPreferences.getInt(KEY_REMAINING_ATTEMPTS, 0)
+            AppLogger.setTag(TAG)
+            AppLogger.logInfo("恢复剩余绑定次数: ${_remainingBindAttempts.value}")
+        }
+
+        // With no saved status, the status, code and deadline are not restored, even if a code is
+        // stored. An unknown enum name makes valueOf throw, and then none of these three LiveData
+        // fields is set.
         if (statusName != null) {
             try {
                 val status = PromotionCodeStatus.valueOf(statusName)
@@ -215,6 +240,43 @@
             putBoolean(KEY_HAS_CHECKED, true)
             apply()
         }
+
+        // 新状态可能使之前的剩余次数失效
+        dropOutdatedAttempts(status)
+    }
+
+    /**
+     * 更新并保存剩余绑定次数
+     */
+    private fun updateRemainingAttempts(attempts: Int?) {
+        // Uses setValue, so it must be called on the main thread. The LiveData and the stored key
+        // are always changed together; null removes the key.
+        _remainingBindAttempts.value = attempts
+        sharedPreferences.edit().apply {
+            if (attempts != null) {
+                putInt(KEY_REMAINING_ATTEMPTS, attempts)
+            } else {
+                remove(KEY_REMAINING_ATTEMPTS)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * 根据最新状态清除失效的剩余绑定次数
+     */
+    private fun dropOutdatedAttempts(status: PromotionCodeStatus) {
+        val attempts = _remainingBindAttempts.value ?: return
+
+        // A count is only meaningful while a code can still be bound. A count of zero or less
+        // contradicts UNBOUND_BINDABLE; the status is newer, so the count becomes unknown again.
+        if (status == PromotionCodeStatus.UNBOUND_BINDABLE && attempts > 0) {
+            return
+        }
+
+        AppLogger.setTag(TAG)
+        AppLogger.logInfo("清除失效的剩余绑定次数: status=$status, attempts=$attempts")
+        updateRemainingAttempts(null)
     }
 
 
@@ -301,6 +363,11 @@
                 if (result.isSuccess && result.data?.success == true) {
                     AppLogger.setTag(TAG)
                     AppLogger.logInfo("✅ 绑定推广码成功")
+
+                    // 绑定成功后不再需要剩余次数
+                    // Cleared here and not only by the status refresh below, because that refresh
+                    // can fail.
+                    updateRemainingAttempts(null)
 
                     // 隐藏推广码输入弹窗
                     _shouldShowPromotionDialog.postValue(false)
@@ -364,6 +431,13 @@
                     AppLogger.warn("❌ response.data=${result.data}")
                     AppLogger.setTag(TAG)
                     AppLogger.warn("❌ remainingAttempts=$remainingAttempts")
+
+                    // 记录服务器返回的剩余次数
+                    // onError passes the count on only once, so it is also kept for dialogs opened
+                    // later. A response without a count leaves the last known number unchanged.
+                    if (remainingAttempts != null) {
+                        updateRemainingAttempts(remainingAttempts)
+                    }
 
                     // 没有剩余尝试次数时，刷新推广码状态
                     if (remainingAttempts == null || remainingAttempts <= 0) {
@@ -580,12 +654,14 @@
             editor.remove(KEY_PROMOTION_STATUS)
             editor.remove(KEY_PROMOTION_CODE)
             editor.remove(KEY_DEADLINE)
+            editor.remove(KEY_REMAINING_ATTEMPTS)
             editor.apply()
 
             // 清空内存状态
             _promotionStatus.postValue(null)
             _promotionCode.postValue(null)
             _promotionDeadline.postValue(null)
+            _remainingBindAttempts.postValue(null)
             _shouldShowPromotionDialog.postValue(false)
             _isManualTrigger.postValue(false)
             _shouldShowBoundCodeDialog.postValue(false)
